The Shooter tests only check where enemy words come from in the hardest mode, and only for one enemy. Nothing shows that the easy and medium modes draw from their own word lists. The level is only checked going down after a hit, never going up after a kill. No test has more than one enemy on screen. So shooting one enemy could wrongly clear or change another and every test would still pass. I want tests that cover each mode's word source over several enemies and a level rising after a kill. I also want a test where two enemies are shot one after the other.

Today the only check on where an enemy's word comes from is in enemiesAreShotUntilHealthRunsOut. It picks mode index 2 with GameSteps.pickMode, spawns one enemy and asserts that its text is in panel._hardwords. The other two modes are never tied to a list. quitDialogPausesResumesAndQuits picks mode 0, but only to exercise the dialog. wordListsAndTheScoreAndLevelAfterHits hands all three lists to GameSteps.assertWordLists, which is about the lists themselves and not about what spawn() draws from them. If the easy mode started drawing hard words, or the medium mode drew from the wrong list, no test would notice.

A single draw is also weak evidence even for the hard mode. One enemy's word landing in _hardwords says little if the lists overlap, or if the choice of list only goes wrong on some ticks. I want a helper that picks a mode, asserts start_flag is 1 as the existing test does, and then spawns several enemies, checking each word against the expected list. Five spawns is enough to catch a mode that draws from the wrong list most of the time. It also keeps each test quick, since spawn() just runs a TimerMethod on the test thread. pickMode probably answers a dialog that is shown once per game, so each mode gets its own test rather than one test looping over modes. The helper takes a Collection<String>. The lists already answer contains, since the existing test calls it on _hardwords, and Collection is the narrowest type that covers that. That needs one new import from java.util.

The second gap is the level. wordListsAndTheScoreAndLevelAfterHits sets show_score to 101 and show_level to 2, takes a hit, and expects 99 and level 1. So the tests already assume a level boundary between 99 and 101. The first test shows a kill is worth 2, because show_score is 2 after one enemy goes down. Nothing checks the other direction across that boundary. I want a test that sets the score to 99 and the level to 1, shoots one enemy, and expects 101 and level 2. If the level only ever fell, or only changed on hits, the present tests would not catch it.

While I am in that test, I also sharpen the low end. After the second takeHit, show_score is asserted to be 0, but show_level is not checked again. It was 1 after the first hit, and a score of 0 should not push it anywhere else. So I assert that it is still 1 there, with a short comment. This adds a check and drops none.

The third gap is more than one enemy. Every test that shoots has exactly one enemy in _graphics. The first test waits for _graphics to become empty, which does not tell "the shot enemy was removed" apart from "everything was removed". I want a test that spawns two enemies, shoots the first, and asserts that the second is still in _graphics with its word unchanged and that the score went up by 2. It then shoots the second and expects the list to be empty and the score at 4. That pins down that a kill only removes its own target and that a second word can be picked after the first is done.

To make that test deterministic, I set the two words by hand with setText, as wordListsAndTheScoreAndLevelAfterHits already does with "q". Random words could share a first letter, and then typing the first word might pick the wrong enemy. "ab" and "cd" keep each key unambiguous. I also set show_score to 0 at the start of that test, since the field is static and I do not want its expectations to depend on how an earlier test left it. The level-rise test sets its score and level explicitly for the same reason.

Shooting an enemy now takes the same few lines in several tests: type the word, check flag_shoot is 1, then run updatePhysics until the enemy is gone. I factor that into two helpers. runUntilShot(enemy) runs at most 100 frames while _graphics still contains that enemy, then asserts that it does not. shootDown(enemy) types enemy.getText(), asserts flag_shoot, and calls runUntilShot. The frame bound matches the existing loop in the first test, so a bullet that never lands fails the test instead of hanging, as takeHit already does for enemy fire.

The first test keeps its own typing, because it deliberately sends the first letter with a trailing "#" and checks typed_word in between. shootDown would skip that check. Only its frame loop changes to runUntilShot(enemy), and I keep the following assertTrue(ShooterPanel._graphics.isEmpty()). With one enemy on screen, "that enemy is gone" and "the list is empty" agree, so nothing there is loosened. The loop used to stop on isEmpty and now stops on contains(enemy). For the one-enemy case both give the same number of frames.

One thing I checked before relying on _graphics.contains(second) in the two-enemy test: enemies that reach the soldier might leave _graphics. The existing tests suggest they do not. In wordListsAndTheScoreAndLevelAfterHits the enemy placed in range takes part in hits and is then still found at _graphics.get(0), where its text is changed to "q" and typed. So an enemy that drifts into range while the first is being shot should probably still be in _graphics and still be shootable. Enemy fire cannot land during those frames, so neither healthfill_width nor the score changes, because updateEnemyFire is not called in these loops. So the score assertions of 2 and 4 should hold.

Here are two examples. Under the present tests, with mode 0 picked, nothing checks the spawned word at all. With the new test, five spawned words are each checked against _easywords, and the failure message is the word itself, as in the existing assertTrue(word, ...). For the level, the present tests only cover 101 with level 2 dropping to 99 with level 1 on a hit. The new test covers 99 with level 1 rising to 101 with level 2 on a kill, and the low end now also asserts that level 1 stays at 1 when the score drops from 1 to 0.

For the level-rise test I give the enemy the word "q", so typing one key finishes it. The existing test already does this with "q" after start_flag is set by hand and without pickMode, so typing works in that setup. The two-enemy test uses the same setup: start_flag set to 1 and no mode picked, since the words are set by hand anyway.

The class header still describes the approach correctly. Setup cancels the timer, spawn() runs TimerMethod by hand, and the tests drive updatePhysics and the static fields directly. The new helpers only wrap calls it already describes, so it stays as it is. The @After check that the activity stopped listening to calls runs for every new test unchanged, since each one goes through the same startGame setup.

None of this touches the panel or the activity. The new tests call only what the file already calls: spawn, setText, getText, GameSteps.type, GameSteps.pickMode, updatePhysics, and the static score, level, flag and list fields of ShooterPanel. The one addition from outside is the Collection type.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.Collection;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CanvasSurfaceShadow.class)
@@ -73,6 +75,35 @@
 		assertEquals(health - 2, panel.healthfill_width);
 	}
 
+	/** Runs frames until the player's bullet takes the given enemy off the screen. */
+	private void runUntilShot(ShooterPanel.GraphicObject enemy) {
+		// Bounded like takeHit, so a bullet that never arrives fails the test instead of looping.
+		for (int frame = 0; frame < 100 && ShooterPanel._graphics.contains(enemy); frame++) {
+			panel.updatePhysics();
+		}
+		assertFalse(ShooterPanel._graphics.contains(enemy));
+	}
+
+	/** Types the enemy's whole word, checks that the shot is fired and waits for it to land. */
+	private void shootDown(ShooterPanel.GraphicObject enemy) {
+		GameSteps.type(activity, enemy.getText());
+		assertEquals(1, ShooterPanel.flag_shoot);
+		runUntilShot(enemy);
+	}
+
+	/**
+	 * Picks a mode, then spawns several enemies and checks that every one of them carries a word
+	 * from the given list, so a single lucky draw cannot pass for the whole mode.
+	 */
+	private void assertModeSpawnsWordsFrom(int mode, Collection<String> words) {
+		GameSteps.pickMode("Shoot enemy", mode);
+		assertEquals(1, ShooterPanel.start_flag);
+		for (int count = 0; count < 5; count++) {
+			String word = spawn().getText();
+			assertTrue(word, words.contains(word));
+		}
+	}
+
 	@Test
 	public void enemiesAreShotUntilHealthRunsOut() {
 		// Mode index 2 is the one whose enemies the test expects to carry words from _hardwords.
@@ -89,9 +120,7 @@
 		assertEquals(word.substring(0, 1), ShooterPanel.typed_word);
 		GameSteps.type(activity, word.substring(1));
 		assertEquals(1, ShooterPanel.flag_shoot);
-		for (int frame = 0; frame < 100 && !ShooterPanel._graphics.isEmpty(); frame++) {
-			panel.updatePhysics();
-		}
+		runUntilShot(enemy);
 		assertTrue(ShooterPanel._graphics.isEmpty());
 		assertEquals(2, ShooterPanel.show_score);
 
@@ -111,6 +140,23 @@
 	}
 
 	@Test
+	public void easyModeEnemiesCarryEasyWords() {
+		// Mode index 0 is the one whose enemies the test expects to carry words from _easywords.
+		assertModeSpawnsWordsFrom(0, panel._easywords);
+	}
+
+	@Test
+	public void mediumModeEnemiesCarryMediumWords() {
+		// Mode index 1 is the one whose enemies the test expects to carry words from _mediumwords.
+		assertModeSpawnsWordsFrom(1, panel._mediumwords);
+	}
+
+	@Test
+	public void hardModeEnemiesCarryHardWords() {
+		assertModeSpawnsWordsFrom(2, panel._hardwords);
+	}
+
+	@Test
 	public void quitDialogPausesResumesAndQuits() {
 		GameSteps.pickMode("Shoot enemy", 0);
 		AlertDialog quit = GameSteps.quitDialog(activity);
@@ -145,11 +191,27 @@
 		ShooterPanel.show_score = 1;
 		takeHit();
 		assertEquals(0, ShooterPanel.show_score);
+		// Below 100 the level is expected to stay at 1, however low the score drops.
+		assertEquals(1, ShooterPanel.show_level);
 
 		// A one-letter word is done with the key that picks its enemy.
 		ShooterPanel._graphics.get(0).setText("q");
 		GameSteps.type(activity, "q");
 		assertEquals(1, ShooterPanel.flag_shoot);
+	}
+
+	@Test
+	public void aKillThatPassesAHundredRaisesTheLevel() {
+		ShooterPanel.start_flag = 1;
+		ShooterPanel.GraphicObject enemy = spawn();
+		enemy.setText("q");
+		// The mirror of the fall checked after hits: a kill is worth 2, so 99 becomes 101 and the
+		// level is expected to rise from 1 to 2.
+		ShooterPanel.show_score = 99;
+		ShooterPanel.show_level = 1;
+		shootDown(enemy);
+		assertEquals(101, ShooterPanel.show_score);
+		assertEquals(2, ShooterPanel.show_level);
 	}
 
 	@Test
@@ -171,4 +233,25 @@
 		assertEquals(enemy.getCoordinates().getX(), bullet.getCoordinates().getX(), 0);
 		assertEquals(enemy.getCoordinates().getY(), bullet.getCoordinates().getY(), 0);
 	}
+
+	@Test
+	public void shootingOneEnemyLeavesTheOtherInPlay() {
+		ShooterPanel.start_flag = 1;
+		ShooterPanel.show_score = 0;
+		// Distinct first letters, so each key picks exactly one enemy.
+		ShooterPanel.GraphicObject first = spawn();
+		first.setText("ab");
+		ShooterPanel.GraphicObject second = spawn();
+		second.setText("cd");
+
+		shootDown(first);
+		assertEquals(2, ShooterPanel.show_score);
+		assertTrue(ShooterPanel._graphics.contains(second));
+		assertEquals("cd", second.getText());
+
+		// The survivor can then be picked and shot the same way.
+		shootDown(second);
+		assertTrue(ShooterPanel._graphics.isEmpty());
+		assertEquals(4, ShooterPanel.show_score);
+	}
 }
